Building a list screen resolves each row's second line through getActionMessage, and every call reads the whole action label array from the resources again. Rows with type 99 even load that array before returning the directory label. On long lists this repeated resource work slows the screen. Each screen should read the labels once. A locale change must still show the right language, and every row must show the same text as before.

getActionMessage runs once for every row while a list screen fills its records. Active does this in a loop that sets each record's content detail. Every call starts with getResources().getStringArray(R.array.actionMessages). That call resolves the array resource and builds a new String[] holding every label, even though the method only needs one entry. For type 99 it is pure waste, because that branch returns getString(R.string.tagOpenDirectory) and never touches the array. With 30 rows the current code resolves and copies the same label array 30 times, and that cost grows with the list length on the UI path that fills the screen.

The labels cannot change while the activity lives under one configuration, so I keep them on the instance. I add a field for the label array and another for the directory tag, and fill each one lazily on first use. I also move the type 99 check ahead of the array lookup, so a list made only of directories never loads the array. I prefer a per-instance field to a static cache because each Manager subclass is its own activity with its own Resources. A static array would survive a locale switch and show stale text in the next screen. Loading the labels eagerly in onCreate would also work, but every subclass would then pay for it, including Web and Watch, which probably never build rows. Lazy loading keeps the cost only where rows are actually labelled.

The per-instance cache becomes wrong only if the activity handles a configuration change itself instead of being recreated. Then the old labels would stay after a language change. To cover that case I override onConfigurationChanged. It calls super first, as Activity requires, and then drops both cached values, so the next call reads the resources of the new configuration. This needs an import of android.content.res.Configuration. Subclasses that override onConfigurationChanged already have to call super, so the reset still runs for them. The rows are probably built on the UI thread. Even if they are not, two threads racing on the lazy fill would each store an equal array, which does no harm.

The results do not change. For type 2 with data "x", the old and new code both return labels[2]. For type 99 both return the tagOpenDirectory string. For a negative type, or one at or past the array length, both still return the data unchanged. The bounds check is the same comparison, now made against the cached array. The method's name and signature stay the same, so Active and any other caller compile and behave as before.

A test should call getActionMessage several times on one instance and check that the results match a fresh resource lookup for an in-range type, for type 99 and for an out-of-range type. It should then trigger onConfigurationChanged with a different locale and check that the next call returns the label in the new language rather than the cached one.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -92,15 +93,34 @@
 		return new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
 	}
 
-	/**
-	 * A row's second line: the label of its type, or the data for a type without one.
+	private String[] actionLabels;
+	private String directoryLabel;
+
+	/**
+	 * A row's second line: the label of its type, or the data for a type without one. The labels
+	 * are read from the resources once per screen, not once per row.
 	 */
 	public String getActionMessage(int type, String data) {
-		String[] labels = getResources().getStringArray(R.array.actionMessages);
 		if (type == 99) {
-			return getString(R.string.tagOpenDirectory);
-		}
-		return type >= 0 && type < labels.length ? labels[type] : data;
+			if (directoryLabel == null) {
+				directoryLabel = getString(R.string.tagOpenDirectory);
+			}
+			return directoryLabel;
+		}
+		if (actionLabels == null) {
+			actionLabels = getResources().getStringArray(R.array.actionMessages);
+		}
+		return type >= 0 && type < actionLabels.length ? actionLabels[type] : data;
+	}
+
+	/**
+	 * Drops the labels read for the old configuration so that a new locale is picked up.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		actionLabels = null;
+		directoryLabel = null;
 	}
 
 	public void takeAction(Dataobject record, String playstore) {
